When the lab-analysis endpoints send back a body that is not what the app expects, the failure is hard to trace. If the body is not a JSON object, if it has no "List", if "List" is not an array, or if one element is not an object, the caller gets a bare JSONException with a generic library message. That message does not say which of the three analysis queries failed, which type or category id was asked for, or what was wrong with the reply. Each of these failures should still be a JSONException, but its message should say which request failed and what was wrong.

The three read methods all follow the same shape. They call doGet, turn the entity stream into a string, parse it with new JSONObject, take the array with getJSONArray("List"), and then call getJSONArray's getJSONObject(i) for each element before handing it to JsonUtil. Every one of those JSON calls can throw JSONException, and the methods let it escape untouched. The exception type is right, and the class header promises that failures reach the caller as the declared exceptions. The problem is what the exception says.

The org.json messages describe only the local fault: a key that has no value, a value that cannot be converted, an array index that does not hold an object. They do not carry the request. getAnalysesByInterval and getAnalysesForDates send the id under the same typeId name, so two stack traces from these calls look almost the same. Nothing in the message tells them apart, and nothing gives the id. The failure can also come from four different causes: the body is not an object, "List" is absent, "List" is the wrong type, or one element is bad. In each case the reader has to work backwards from a library string.

I want the exception type to stay JSONException, so every throws clause and every caller stays as it is. Only the message should name the request and the exact fault. I do not want to start catching the JsonUtil mapping or converting it into something else. That would change which exceptions escape, and the task is about the JSON structure checks.

The three methods share the parsing, so the natural fix is one private helper, readListArray. It takes the HttpResponse and a short request label. It reads the body the same way as today, with convertStreamToString on getEntity().getContent(). It parses the object inside a try. It checks has("List") so that the missing-key case gets its own clear message, and it calls getJSONArray inside a second try. A second helper, getListElement, wraps getJSONObject(index) and puts the index and the label into the message. A small static withCause builds the new JSONException and attaches the original with initCause. That way the library's own text stays in the message in parentheses and in the cause chain. I use the single-string JSONException constructor because it is the one available on every Android level the app is likely to target. initCause is safe on it, since that constructor leaves the cause unset.

I also considered putting a try/catch around each method body and rethrowing with the method name. That would catch less precisely. One outer catch cannot tell a malformed body from a bad element, and it would wrap the same way three times. With the helpers, each method keeps only its own part, the request label, and the behaviour stays the same across all three.

The labels carry the context the messages lack today. For getAnalysisType the label is "analysis types request". For getAnalysesByInterval it is "analyses by interval request for typeId=" plus analysisType. For getAnalysesForDates it is "analyses for dates request for typeId=" plus analysisCategoryId. The typeId text matches what goes into the query string, so a null id shows as null in both the URL and the message, which is consistent. I leave the language out of the labels because it only picks the reply's language.

Take getAnalysesByInterval with analysisType 7 and a body of {"Error":"x"}. Today new JSONObject succeeds, then getJSONArray("List") throws a generic JSONException that mentions only the missing key. With the helper, has("List") is false and the caller gets "analyses by interval request for typeId=7: response has no "List" array". Now take {"List":[{...},"oops"]}. Today element 1 fails with a library message about index 1. With the helper it reads "analyses by interval request for typeId=7: element 1 of "List" is not a JSON object (...)". The original text is kept in the parentheses. A body that is an HTML error page fails earlier, at the parse, and the message says the response body is not a JSON object. "List":null gets past has(), because the key exists, and then fails in getJSONArray. That is reported as "List" not being an array, which is accurate.

Things that must stay the same: an empty "List" array still gives an empty list, and elements are still mapped with JsonUtil in server order. An absent "List" still fails and does not give an empty result. The comment in getAnalysisType says so, and I reword it so it stays true when the work happens inside the helper. IllegalStateException and IOException from getContent and convertStreamToString still propagate as before, because the helper declares them and does not catch them. The local responseText and jsonObject variables disappear from the three methods. JSONObject is still used for jObj and in the helper, so the imports do not change.

createOrUpdateAnalysisTest does not read the reply, so there is nothing to parse and it stays as it is. Callers such as the test that iterates getAnalysesByInterval(0L, ...) compile and behave the same on a good response. Only the message text differs on a bad one. I also extend the class header comment to say that structural failures now name the request.

A test should feed each read method four bodies: a non-object, an object without "List", an object whose "List" is a string, and an array with one non-object element. For each one it should check two things. First, the thrown exception is a JSONException whose message starts with the expected label and contains the typeId. Second, getCause() is the original JSONException. A well-formed body with two elements should still give two DTOs in order, and an empty "List" should still give an empty list.

@@ -3,7 +3,9 @@
  * The three read methods GET a JSON object, require its "List" array, and map each element to a
  * DTO with JsonUtil, keeping the server's order. The write method POSTs one analysis test and
  * ignores the reply. Queries that filter by type append the id as a typeId parameter after the
- * date part, and all failures propagate to the caller as the declared exceptions.
+ * date part, and all failures propagate to the caller as the declared exceptions. A reply that is
+ * not a JSON object, lacks an array "List" or holds a non-object element raises a JSONException
+ * whose message names the request (and typeId) and the fault, with the parser's error as cause.
  */
 package com.quabetro.izdorov.service.backend;
 
@@ -39,13 +41,13 @@
 	public List<AnalysisTypeTO> getAnalysisType(String language) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
 		List<AnalysisTypeTO> analysisTypeList = new ArrayList<AnalysisTypeTO>();
 		HttpResponse httpResponse = doGet(ResourceManager.getStringValue(R.string.url_analysis_analysis_type), null, language);
-		String responseText = convertStreamToString(httpResponse.getEntity().getContent());
-		JSONObject jsonObject = new JSONObject(responseText);
-		// getJSONArray throws JSONException when List is missing or is not an array, so an absent
-		// list makes the call fail instead of giving an empty result.
-		JSONArray jsonArray = jsonObject.getJSONArray("List");
+		String request = "analysis types request";
+		// readListArray throws a JSONException naming this request when the body is not a JSON
+		// object or List is missing or is not an array, so an absent list still makes the call
+		// fail instead of giving an empty result.
+		JSONArray jsonArray = readListArray(httpResponse, request);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jObj = jsonArray.getJSONObject(i);
+			JSONObject jObj = getListElement(jsonArray, i, request);
 			AnalysisTypeTO analysisTypeTo = JsonUtil.getBuilder().fromJson(jObj.toString(), AnalysisTypeTO.class);
 			analysisTypeList.add(analysisTypeTo);
 		}
@@ -58,11 +60,10 @@
 		// appended as the text null.
 		String url = convertTwoDateToString(fromDate, toDate) + "&" + "typeId=" + analysisType;
 		HttpResponse httpResponse = doGet(ResourceManager.getStringValue(R.string.url_analysis_analysis_by_interval), url);
-		String responseText = convertStreamToString(httpResponse.getEntity().getContent());
-		JSONObject jsonObject = new JSONObject(responseText);
-		JSONArray jsonArray = jsonObject.getJSONArray("List");
+		String request = "analyses by interval request for typeId=" + analysisType;
+		JSONArray jsonArray = readListArray(httpResponse, request);
 		for (int i = 0; i < jsonArray.length(); i ++ ) {
-			JSONObject jObj = jsonArray.getJSONObject(i);
+			JSONObject jObj = getListElement(jsonArray, i, request);
 			AnalysisInstanceTO analysisInstanceTO = JsonUtil.getBuilder().fromJson(jObj.toString(), AnalysisInstanceTO.class);
 			analysisInstanceTOList.add(analysisInstanceTO);
 		}
@@ -76,11 +77,10 @@
 		String url = convertListDatesToString(dates) + "&" + "typeId=" + analysisCategoryId;
 		// Unlike getAnalysesByInterval, this request also passes the language to doGet.
 		HttpResponse httpResponse = doGet(ResourceManager.getStringValue(R.string.url_analysis_analyses_for_dates), url, language);
-		String responseText = convertStreamToString(httpResponse.getEntity().getContent());
-		JSONObject jsonObject = new JSONObject(responseText);
-		JSONArray jsonArray = jsonObject.getJSONArray("List");
+		String request = "analyses for dates request for typeId=" + analysisCategoryId;
+		JSONArray jsonArray = readListArray(httpResponse, request);
 		for (int i = 0; i < jsonArray.length(); i ++) {
-			JSONObject jObj = jsonArray.getJSONObject(i);
+			JSONObject jObj = getListElement(jsonArray, i, request);
 			AnalysisInstanceTO analysisInstanceTO = JsonUtil.getBuilder().fromJson(jObj.toString(), AnalysisInstanceTO.class);
 			analysisInstanceTOList.add(analysisInstanceTO);
 		}
@@ -95,4 +95,36 @@
 		doPost(ResourceManager.getStringValue(R.string.url_analysis_create_or_update_analysis_test), params, false, false);
 		Log.i("QUABETRO", "labAnalysis created or updated");
 	}
+
+	private JSONArray readListArray(HttpResponse httpResponse, String request) throws JSONException, IllegalStateException, IOException {
+		String responseText = convertStreamToString(httpResponse.getEntity().getContent());
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(responseText);
+		} catch (JSONException e) {
+			throw withCause(request + ": response body is not a JSON object (" + e.getMessage() + ")", e);
+		}
+		if (!jsonObject.has("List")) {
+			throw new JSONException(request + ": response has no \"List\" array");
+		}
+		try {
+			return jsonObject.getJSONArray("List");
+		} catch (JSONException e) {
+			throw withCause(request + ": \"List\" in the response is not an array (" + e.getMessage() + ")", e);
+		}
+	}
+
+	private JSONObject getListElement(JSONArray jsonArray, int index, String request) throws JSONException {
+		try {
+			return jsonArray.getJSONObject(index);
+		} catch (JSONException e) {
+			throw withCause(request + ": element " + index + " of \"List\" is not a JSON object (" + e.getMessage() + ")", e);
+		}
+	}
+
+	private static JSONException withCause(String message, JSONException cause) {
+		JSONException exception = new JSONException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
